The example run shows RequestBluetooth() only with Bluetooth switched off. It never shows what the Unity scripts get once Bluetooth is on, for example after the user has accepted the prompt. The printout of the started activity also assumes that a request was always made. If the bridge starts nothing, the run stops with a NullPointerException instead of saying so.

The example should cover both cases, off and then on. For each call it should print either the activity started for a result or a clear note that none was started.

The example disables the default Bluetooth adapter through its Robolectric shadow before the bridge activity is launched. It then calls UnityBridge.RequestBluetooth() once, prints the return value, and fetches the next activity started for a result with shadowOf(bridge).getNextStartedActivityForResult(). It prints that request's intent action and request code directly. This covers only one half of what the Unity scripts meet in practice. When Bluetooth is already on, a script still calls RequestBluetooth(), and the example does not show what that call returns or whether it starts anything. Anyone reading the printed output to learn the bridge's contract never sees the second outcome.

The printing is also tied to the first case. getNextStartedActivityForResult() returns null when no activity was started for a result. The present line dereferences request.intent without a check. So the same two lines cannot be reused for the enabled case, where the bridge probably starts no dialog. A null there would throw a NullPointerException and end the run before the MainActivity part prints anything. Suppose the bridge starts nothing. Today the run fails at the print. With the change it prints "  started for result: none" and goes on to the immersive-mode part.

I want one small private helper that takes the bridge activity, pulls the next started-for-result request, and prints either the action and request code in the existing wording or "none". Keeping the exact text "  started for result: <action>, request code <code>" means the first case prints just as before. Both RequestBluetooth() calls then go through the helper, so the two outcomes are printed the same way and can be compared at a glance. I considered copying the null check inline after each call. That would duplicate four lines and the message twice, so a helper is cleaner. I could also deliver an activity result back to the bridge to simulate the user tapping "allow". That would depend on whatever the bridge does in its result callback, which still has to be checked and may touch Unity-side code. Switching the shadow adapter on is the part of Android's behaviour the example can reproduce with confidence, because the file already calls setEnabled on the same shadow.

The order matters. The first call must still happen with the adapter off, so the existing setEnabled(false) stays before launch, and I add a comment saying why it is off. Only after the first request has been consumed do I call setEnabled(true) and make the second call. Because getNextStartedActivityForResult() removes what it returns, the second helper call sees only what the second RequestBluetooth() started. A leftover from the first call cannot show up twice. The second return value gets its own label, "RequestBluetooth() with Bluetooth on = ...", so the two lines are told apart in the output.

The class comment says the run prints each result. I extend it to say that RequestBluetooth() is called twice, off and then on, so the doc matches what the run now does. Nothing else in the run changes. The version, language and battery calls stay before the Bluetooth part and the whole MainActivity section stays after it, as before.

Edge cases are few. If the bridge does start something in the enabled case, the helper prints its action and request code rather than hiding it. If the disabled case ever stops starting a request, the run now reports that instead of crashing. Both are useful signals for someone reading the output. The new code uses only Activity, ShadowActivity.IntentForResult, shadowOf and the BluetoothAdapter shadow, which are already imported. It needs no new imports.

Anyone who later turns this example into assertions should pin down three things. The disabled call yields a non-null request with a stable request code. The enabled call yields no started-for-result activity. The two RequestBluetooth() return values differ in whatever way the bridge documents. For now the example keeps to printing, as the rest of the file does.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Starts the app as Android does and makes the calls that the Unity scripts make, printing each result. */
+/**
+ * Starts the app as Android does and makes the calls that the Unity scripts make, printing each result.
+ * RequestBluetooth() is called twice, with Bluetooth off and then on, to show both outcomes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ValedoAppExample {
 
@@ -31,6 +34,7 @@
 		// Android's part: the battery status it keeps as a sticky broadcast
 		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		// Bluetooth starts off so that the first RequestBluetooth() below has something to ask for.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 
 		// Launched after the sticky broadcast, so the battery calls below print 42 and 100.
@@ -43,8 +47,11 @@
 		System.out.println("getBatteryLevel() = " + UnityBridge.getBatteryLevel());
 		System.out.println("getBatteryScale() = " + UnityBridge.getBatteryScale());
 		System.out.println("RequestBluetooth() = " + UnityBridge.RequestBluetooth());
-		ShadowActivity.IntentForResult request = shadowOf(bridge).getNextStartedActivityForResult();
-		System.out.println("  started for result: " + request.intent.getAction() + ", request code " + request.requestCode);
+		printStartedForResult(bridge);
+		// Android's part again: Bluetooth is now on, as after the user agrees to the request.
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		System.out.println("RequestBluetooth() with Bluetooth on = " + UnityBridge.RequestBluetooth());
+		printStartedForResult(bridge);
 
 		// Built without an intent because only the activity's own behaviour is shown, not how it
 		// is launched.
@@ -63,4 +70,14 @@
 		immersive.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		System.out.println("finishing after back: " + immersive.isFinishing());
 	}
+
+	/** Prints the next activity that the given activity started for a result, or that it started none. */
+	private static void printStartedForResult(Activity activity) {
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null) {
+			System.out.println("  started for result: none");
+		} else {
+			System.out.println("  started for result: " + request.intent.getAction() + ", request code " + request.requestCode);
+		}
+	}
 }
